Element content and bare text can only be written escaped today. Values that carry markup themselves, such as templates, queries or HTML snippets, therefore come out full of entity references and are hard to read or edit by hand in the document.

Let whoever creates a string codec choose to have such content written as CDATA sections instead. Every value must still read back exactly as an XML parser allows, including one that contains "]]>" or characters a section cannot carry. Attribute values stay escaped, and a codec created as it is today must write the same output as now.

Both places that write content, the element form and the bare text form, hand the value's string straight to XMLUtils.encodeXMLString and print the result. There is no other path. The caller decides the tag name and whether null gets its marker, but has no say in how the text itself is represented.

For short names and numbers that is fine. It turns awkward when the value is itself markup or code. Take the value a < b && c written as an element called note. Under the present lines the content is whatever encodeXMLString makes of it, probably a &lt; b &amp;&amp; c. A parser does not mind, but a person opening the document has to unescape it mentally, and one who edits it by hand has to escape it again.

XML already has a construct for this, and the reading side already copes with it. The comment in decodeAsElement says the values of all child nodes are concatenated, and gives a<![CDATA[b]]> as an example that reads back as "ab". So the codec accepts sections on input but has no means of producing them. The gap is only on the writing side.

I make it a property of the codec, set in a constructor that takes a boolean. The alternative is an extra flag on each encode method, but encodeAsElement already carries one boolean for null, and a second one beside it is easy to swap by mistake. The way content is written is also a decision for a whole kind of value rather than for a single call, so it sits well on the instance.

The existing callers matter here. XMLReader and XMLWriter both create the codec with no arguments, for their type mappings and for direct calls. Once I declare a constructor with a parameter, the implicit one disappears, so I have to declare the empty one explicitly. It delegates with false, which leads to the same encodeXMLString call as now, so those callers get the output they get today.

With the option on, the note example is written as <note><![CDATA[a < b && c]]></note>. The tag printing around the content does not change, so the closing tag and the line end come out as before. Both writing methods go through one private helper, so the choice between a section and escaping is made in a single spot and the two forms cannot drift apart.

The classic trap is a value that contains the end mark itself. Printing a]]>b naively inside a section would close it after the a and leave stray text behind. The usual remedy is to split the value between the brackets and the greater-than sign. The new lines write <![CDATA[a]]]]><![CDATA[>b]]>, which a parser reads as a]] followed by >b. Joined, that is a]]>b again. The search resumes at the greater-than sign, so several end marks in one value are each split in turn.

A value that merely ends in two brackets needs no special care. For a]] the output is <![CDATA[a]]]]>, and the first end mark a parser finds there is the real one, after both brackets of the value.

The second trap is that a section offers no escape mechanism at all. Control characters below 0x20 other than tab, line feed and carriage return, lone surrogates, and the code units FFFE and FFFF are not legal there. A carriage return is legal but gets normalised to a line feed by the parser, so the value would change quietly. For all of these I fall back to encodeXMLString for the whole value, which leaves them treated exactly as they are now. Whether the escaping itself preserves a carriage return depends on that method and still has to be checked, but the option does not make it worse.

I considered throwing an EncodeException for such values instead. encodeAsText does not declare it, so that would change a public signature, and a caller who asks for readable output hardly wants a failure over one stray character. Mixing escaped pieces between sections would keep more of the value readable, but it adds complexity for rare input, so falling back for the whole value is enough.

An empty value also takes the escaping path. An empty section would say nothing, and depending on the parser might or might not show up as a node. Surrogate pairs, on the other hand, are accepted as the single legal character they form, so text outside the basic plane does not lose the option.

One limit I cannot settle inside the codec is the document's encoding. Escaped text can use numeric references for characters the encoding lacks, and a section cannot. The codec is not told the encoding in these methods, so I state the condition in the constructor's comment rather than refuse every non-ASCII value, which would make the option nearly useless for many languages.

Attributes are left alone on purpose: XML does not allow a section inside an attribute value, so encodeAsAttribute keeps escaping whatever the setting, and I say so beside that line. The opening comment claims that strings are always escaped, which stops being true, so it has to be reworded. The decoding comments can also mention values split over sections. decodeAsText still trims its result, so a section does not protect spaces at the ends of a value read that way.

A test should pin down the exact output for a plain value, for a]]>b and for an empty string with the option on, and check that each reads back unchanged through a real parser and decodeAsElement. It should show that a value with a carriage return or a lone surrogate gives the same output with the option on and off, that a surrogate pair goes into a section, and that attributes ignore the setting. A comparison of the no-argument codec with one created with false guards the default.

@@ -1,6 +1,8 @@
 /*
- * Writes strings as element content, as an attribute value or as bare text, escaping them with
- * XMLUtils.encodeXMLString, and reads them back from DOM nodes. On encoding, null writes the
+ * Writes strings as element content, as an attribute value or as bare text, and reads them back
+ * from DOM nodes. Strings are escaped with XMLUtils.encodeXMLString, unless the codec is created
+ * to write CDATA sections: then element content and bare text go into sections wherever a section
+ * can hold them. On encoding, null writes the
  * dbo.null marker in element form when asked and writes nothing in the other forms. Decoding keeps
  * null (the marker or an absent attribute) apart from empty (an element without children) and
  * throws DecodeException only for a null root.
@@ -13,6 +15,33 @@
 
 public class StringXMLCodec implements XMLCodec
 {
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
+
+    // true if element content and bare text are to be written as CDATA sections
+    private final boolean cdata;
+
+    /**
+     * Creates a codec that escapes everything it writes.
+     */
+    public StringXMLCodec()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that writes element content and bare text as CDATA sections if cdata is
+     * true, which keeps values that contain markup readable in the document. Attribute values
+     * are escaped in any case, and so is a value with characters that a section cannot carry.
+     *
+     * A section has no character references, so the encoding of the document must be able to
+     * represent the characters of the values.
+     */
+    public StringXMLCodec(boolean cdata)
+    {
+        this.cdata = cdata;
+    }
+
     public void encodeAsElement(Object value, XMLWriter out, boolean encodenull)
                 throws EncodeException
     {
@@ -42,9 +71,9 @@
             out.print('<');
             out.print(tagname);
             out.print('>');
-            // Any object is written through its toString, escaped so that markup characters in the
-            // text do not break the document.
-            out.print(XMLUtils.encodeXMLString(value.toString()));
+            // Any object is written through its toString, escaped or in CDATA sections so that
+            // markup characters in the text do not break the document.
+            printContent(value.toString(), out);
             out.print("</");
             out.print(tagname);
             out.println('>');
@@ -60,6 +89,7 @@
             out.print(' ');
             out.print(attributename);
             out.print("=\"");
+            // XML allows no CDATA section in an attribute value, so this is always escaped.
             out.print(XMLUtils.encodeXMLString(value.toString()));
             out.print("\" ");
         }
@@ -67,7 +97,64 @@
     public void encodeAsText(String value, XMLWriter out)
     {
         if (value != null)
-            out.print(XMLUtils.encodeXMLString(value.toString()));
+            printContent(value, out);
+    }
+
+    /**
+     * Prints text in CDATA sections if this codec is to write them and they can hold the text,
+     * and escaped otherwise.
+     */
+    private void printContent(String text, XMLWriter out)
+    {
+        if (cdata && fitsCDATA(text))
+            printCDATA(text, out);
+        else
+            out.print(XMLUtils.encodeXMLString(text));
+    }
+
+    private static void printCDATA(String text, XMLWriter out)
+    {
+        int start = 0;
+        int end = text.indexOf(CDATA_END);
+
+        out.print(CDATA_START);
+        while (end != -1)
+        {
+            // The end mark must not occur inside a section: the brackets stay in this one and
+            // the next one begins with the '>'.
+            out.print(text.substring(start, end + 2));
+            out.print(CDATA_END);
+            out.print(CDATA_START);
+            start = end + 2;
+            end = text.indexOf(CDATA_END, start);
+        }
+        out.print(text.substring(start));
+        out.print(CDATA_END);
+    }
+
+    /**
+     * Tells whether text is not empty and comes back unchanged from CDATA sections. A carriage
+     * return does not, because parsers turn it into a line feed.
+     */
+    private static boolean fitsCDATA(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1)))
+            {
+                // a complete pair is one legal character
+                i++;
+            }
+            else if (c != '\t' && c != '\n'
+                    && !(c >= 0x20 && c < 0xD800)
+                    && !(c >= 0xE000 && c <= 0xFFFD))
+            {
+                return false;
+            }
+        }
+        return text.length() > 0;
     }
 
     public Object decodeAsElement(Element root, XMLReader reader)
@@ -94,7 +181,8 @@
                 // or the result
                 value = new StringBuffer();
                 // Concatenates the values of all child nodes untrimmed, so text split by a CDATA
-                // section, such as a<![CDATA[b]]>, reads back as "ab".
+                // section, such as a<![CDATA[b]]>, reads back as "ab". A value that was written
+                // as several sections is joined again in the same way.
                 node = root.getFirstChild();
                 while(node != null)
                 {
@@ -132,7 +220,8 @@
 
     /**
      * Unlike decodeAsElement, this skips the null-marker check, stops at the first element child
-     * and trims the result; for example, " ab <x/>cd" yields "ab".
+     * and trims the result; for example, " ab <x/>cd" yields "ab". CDATA sections are read as
+     * text, and they do not protect spaces at the ends of the result from the trimming.
      */
     public String decodeAsText(Element root) throws DecodeException
     {
